The explore screen loses track of which tab is on screen. onResume reports its analytics screen view from changeTag rather than from the visible list, and the mapping looks inverted. The tab buttons never record what they reported, so switching back and forth double-counts one tab and never counts the other. The tab is forgotten whenever the view is rebuilt or the fragment is recreated. Opening from a notification also sends the same list request twice. The screen should remember its tab, report exactly what is shown, and fetch each list once.

Today three separate pieces of code switch between the news list and the member promotions. initView has an inline block for changeTag. Each tab button has its own listener. loadContent has a branch for isComeFromHomeSeeAllBtn. All three repeat the same four background and visibility lines. The one value that should follow them, gaTag, is only ever written in onResume. The else branches in the listeners and in the see-all branch reassign the value gaTag already holds. So a tab button compares against whatever onResume last put there, and never against what it just reported itself.

The effect on analytics is easy to trace. Take a logged-in member with changeTag false, where the starting tab is probably promotions because changeTag exists to switch to news. onResume sets gaTag to 0 and reports "explore_member_promo_listing_latest_news", which is the name the news button uses. Tapping promotions reports "homepage_when_log_in_explore", because 0 differs from 1, but gaTag stays 0. Tapping news then reports nothing, because gaTag is 0. Tapping promotions again reports it a second time. The news listing is never counted after the first resume, and the promotion listing is counted on every visit.

With changeTag true, as set for a news notification, initView shows the news list. onResume, however, sets gaTag to 1 and reports the promotion screen name. So the first screen view attributed to this visit names the list that is hidden. The mapping in onResume is the reverse of the mapping initView uses.

The second weakness is that the tab lives only in the views. When the member opens a news or promotion detail and comes back, the view is probably rebuilt from the back stack. initView then falls back to changeTag, and the member lands on a tab they did not leave from. After a configuration change or a process restore the fragment is rebuilt with the no-argument constructor, so even changeTag is gone.

The third weakness is the notification flow. onViewCreated calls apiGetNews or apiGetPromotion for the notification. Then onActivityCreated runs loadContent, which calls apiGetNews for every user and apiGetPromotion for members. A news notification therefore sends two identical news requests. A promotion notification sends two promotion requests, shows the loading dialog twice and posts two delayed matching runnables. Nulling the ids after a match only hides the duplicate; it does not avoid it.

I want one place that knows the visible tab. The plan has four parts. The first is a private selectTab(int tab, boolean track) that records the tab in a new selectedTab field, applies the backgrounds and visibilities, and, when track is set, reports the tab's screen view only if gaTag differs, then stores the tab in gaTag. The second is two constants, TAB_NEWS as 0 and TAB_PROMOTION as 1, matching the values gaTag already used. The third is a small helper that maps a tab to the screen name the buttons already send. The fourth is onSaveInstanceState saving selectedTab under a private key.

onCreateView restores the saved value when one is present and not negative. Otherwise it keeps the value left on the instance by an earlier view. Only if there is still none does it use changeTag to pick the first tab. Because the choice is made before initView runs, initView ends by calling selectTab(selectedTab, false), and the old inline changeTag block goes away. The call has to come last in initView, since selectTab reads the text views and recycler views that initView just looked up.

Only user taps pass track as true. The set-up paths pass false and leave reporting to onResume. These are the notification handling in onViewCreated, the see-all branch in loadContent and the guest branch in loadContent. onResume now copies selectedTab into gaTag and reports the screen name of that tab. Reporting stays at one screen view per resume, and a tap on the tab already counted reports nothing.

I considered fixing gaTag in the two listeners and leaving the rest. That would still leave onResume inverted, the tab lost on rebuild, and three copies of the switching code. Those copies already drift: the guest branch uses performClick and onViewCreated uses callOnClick, so both route through listeners that report analytics during set-up, before onResume has run. Passing false from those paths removes that side effect.

For the duplicate requests, the cleanest split follows the existing order of callbacks. onViewCreated runs before onActivityCreated. So onViewCreated now only selects the tab and stores notificationNewId or notificationPromotionId. The single request from loadContent delivers the reply whose handler already opens the matching detail. A logged-out promotion notification still just clears inbox_refId, as before.

One detail matters here. For a promotion notification, the news reply from loadContent clears inbox_refId. That is harmless, because the id has already been copied into notificationPromotionId. The comments about "the other request" become false, so I reword them: clearing the id now keeps a later reload, such as when the view is rebuilt, from opening the detail again.

Callers keep working. MainActivity assigns changeTag, notificationNewId and notificationPromotionId before the view exists, and those stay public with the same meaning. changeTag still picks the first tab of a fresh instance. The section factory still builds a new instance each time, so a fresh fragment from it has no remembered tab and follows changeTag as before. Guests are still forced onto news in loadContent, even if a promotion tab was saved while the member was logged in. The see-all flag still forces news once and is reset. That branch, and a promotion notification, also win over a restored tab, which seems right because both express an explicit request.

Here is how the two examples behave afterwards. With changeTag true, the first resume reports the news listing and sets gaTag to 0. Tapping promotions reports the promotion listing and sets gaTag to 1. Tapping promotions again reports nothing, and tapping news reports news. With changeTag false, a member who switches to promotions, opens a detail and returns sees promotions again, and that resume counts the promotion listing rather than news.

There are edge cases. onSaveInstanceState could in principle run before any view was built and save -1, so the restore path ignores negative values. gaTag starts at -1 instead of 0, but onResume always assigns it before any tap can happen, so the starting value is never compared. Tests should pin down several things. changeTag true shows rvNews and reports the news name on resume. Alternating taps report each tab once per change. A saved bundle with TAB_PROMOTION restores promotions for a logged-in member. A guest always ends on news. A news or promotion notification produces exactly one request of that kind and opens exactly one detail.

@@ -4,10 +4,11 @@
  * background. loadContent runs from onActivityCreated and fetches news for every user. For
  * logged-in members it also fetches promotions, while guests get a shorter top area, a hidden
  * sub-tab bar and the news tab. When the shared inbox_refId map names a news or promotion page,
- * onViewCreated, which runs before loadContent, switches to that tab, stores the refId and fetches
- * that list, and the reply opens the detail of the item whose id matches. changeTag picks the
- * starting tab, and onResume sets gaTag from it. Each tab button reports its analytics screen view
- * only when gaTag differs from that tab's value.
+ * onViewCreated, which runs before loadContent, switches to that tab and stores the refId, and the
+ * single reply loadContent asks for opens the detail of the item whose id matches. All tab
+ * switches go through selectTab, which remembers the visible tab across view rebuilds and saved
+ * state; changeTag only picks the tab of the very first view. onResume reports the screen view of
+ * the visible tab, and a tab button reports its own only when it was not the last one reported.
  */
 package com.pelraro.cdcmember.main.fragment.explore;
 
@@ -57,6 +58,17 @@
     private static final String TAG = "ExploreFragment";
 
     /**
+     * Tab values; they double as gaTag values, so 0 is the news list and 1 the member promotions.
+     */
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_PROMOTION = 1;
+
+    /**
+     * Key under which the selected tab survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "explore_selected_tab";
+
+    /**
      * Each getFragment call builds a new ExploreFragment rather than reusing one.
      */
     public static FragmentFactory getFragmentFactory() {
@@ -129,16 +141,23 @@
     }
 
     /**
-     * When true, initView starts on the news list and onResume sets gaTag to 1; it must be set
-     * before the view is created to affect the initial tab.
+     * When true, the first view starts on the news list instead of the member promotions; it must
+     * be set before the view is created, and a tab remembered from an earlier view or saved state
+     * takes precedence.
      */
     public boolean changeTag = false;
 
     /**
-     * Holds 0 or 1; only onResume changes it, since the click handlers reassign the value it
-     * already has.
-     */
-    private int gaTag = 0;
+     * The tab whose screen view was reported last, TAB_NEWS or TAB_PROMOTION, or -1 before
+     * onResume first reports one; it keeps a tab button from reporting the screen already counted.
+     */
+    private int gaTag = -1;
+
+    /**
+     * The tab on screen, or -1 before the first view is built. It outlives the view, so a view
+     * rebuilt from the back stack opens on the tab the member left.
+     */
+    private int selectedTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,22 +166,32 @@
         // Inflated with a null parent, so the root's layout params are not resolved against the
         // container.
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_explore, null);
+
+        // A saved tab wins, then the one kept from an earlier view; only a first view uses
+        // changeTag.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB, -1) >= 0) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
+        if (selectedTab < 0) {
+            selectedTab = changeTag ? TAB_NEWS : TAB_PROMOTION;
+        }
         initView(viewGroup);
         return viewGroup;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Example: with changeTag false, gaTag becomes 0 and the news-listing screen view is
-        // reported; the news button then reports nothing until gaTag changes.
-        if(!changeTag) {
-            gaTag = 0;
-            CustomApplication.trackerScreenView(getActivity(), "explore_member_promo_listing_latest_news");
-        }else {
-            gaTag = 1;
-            CustomApplication.trackerScreenView(getActivity(), "homepage_when_log_in_explore");
-        }
+        // The visible tab decides the screen view. Example: a member who switched to promotions,
+        // opened a detail and came back is counted on the promotion listing again.
+        gaTag = selectedTab;
+        CustomApplication.trackerScreenView(getActivity(), screenNameForTab(selectedTab));
     }
 
     @Override
@@ -170,8 +199,8 @@
         super.onActivityCreated(savedInstanceState);
         initTopRightButton();
         initTopRightButton02();
-        // Runs after onViewCreated, so a notification's own request has already been sent and this
-        // one sends a second news request.
+        // Runs after onViewCreated, which only picks the tab and stores a notification's id, so
+        // this is the one place the lists are requested.
         loadContent();
 
 
@@ -185,15 +214,14 @@
             // including a promotion while logged out, just clears the map.
             if(CustomApplication.inbox_refId.get("page") != null ) {
                 if (CustomApplication.inbox_refId.get("page").equalsIgnoreCase("news")) {
-                    // callOnClick runs the tab listener directly, so the right list is visible
-                    // before its data arrives.
-                    rlLatestNewsBtn.callOnClick();
+                    // Only the tab and the id are set here, so the right list is visible before
+                    // its data arrives; loadContent sends the single request whose reply opens
+                    // the detail.
+                    selectTab(TAB_NEWS, false);
                     notificationNewId = CustomApplication.inbox_refId.get("refId");
-                    apiGetNews();
                 } else if (CustomApplication.inbox_refId.get("page").equalsIgnoreCase("promotion") && CustomApplication.isLogin()) {
-                    rlMemberPromotionBtn.callOnClick();
+                    selectTab(TAB_PROMOTION, false);
                     notificationPromotionId = CustomApplication.inbox_refId.get("refId");
-                    apiGetPromotion();
                 } else {
                     CustomApplication.inbox_refId.clear();
                 }
@@ -233,54 +261,59 @@
             }
         });
 
-        // Gives the same tab look that a click on the news button would, without reporting a
-        // screen view.
-        if (changeTag) {
+        // Taps are the only tab switches that report a screen view; selectTab skips the report
+        // when the tapped tab was the last one counted.
+        rlLatestNewsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_NEWS, true);
+            }
+        });
+
+        rlMemberPromotionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_PROMOTION, true);
+            }
+        });
+
+        // Kept for loadContent, which shrinks rlTop and hides rlSubTabbar for guests.
+        rlTop = (RelativeLayout) viewGroup.findViewById(R.id.rl_top);
+        rlSubTabbar = (RelativeLayout) viewGroup.findViewById(R.id.rl_sub_tab_bar);
+
+        // Shows the tab chosen in onCreateView without reporting; onResume reports it.
+        selectTab(selectedTab, false);
+    }
+
+    /**
+     * Shows the list for the given tab and highlights its button. With track set, the tab's
+     * screen view is reported unless it was the last one reported; set-up code passes false and
+     * leaves reporting to onResume.
+     */
+    private void selectTab(int tab, boolean track) {
+        selectedTab = tab;
+        if (track && gaTag != tab) {
+            CustomApplication.trackerScreenView(getActivity(), screenNameForTab(tab));
+            gaTag = tab;
+        }
+        if (tab == TAB_NEWS) {
             tvMemberPromotion.setBackgroundResource(0);
             tvLatestNews.setBackground(getResources().getDrawable(R.drawable.btn_white_rounded));
             rvNews.setVisibility(View.VISIBLE);
             rvPromotion.setVisibility(View.GONE);
+        } else {
+            tvMemberPromotion.setBackground(getResources().getDrawable(R.drawable.btn_white_rounded));
+            tvLatestNews.setBackgroundResource(0);
+            rvNews.setVisibility(View.GONE);
+            rvPromotion.setVisibility(View.VISIBLE);
         }
-
-        rlLatestNewsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the news screen view unless gaTag is 0; the else branch reassigns the
-                // value gaTag already holds.
-                if(gaTag != 0)
-                    CustomApplication.trackerScreenView(getActivity(), "explore_member_promo_listing_latest_news");
-                else{
-                    gaTag = 0;
-                }
-                tvMemberPromotion.setBackgroundResource(0);
-                tvLatestNews.setBackground(getResources().getDrawable(R.drawable.btn_white_rounded));
-                rvNews.setVisibility(View.VISIBLE);
-                rvPromotion.setVisibility(View.GONE);
-            }
-        });
-
-        rlMemberPromotionBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reports the promotion screen view unless gaTag is 1; as in the news button, the
-                // else branch changes nothing.
-                if(gaTag != 1)
-                    CustomApplication.trackerScreenView(getActivity(), "homepage_when_log_in_explore");
-                else{
-                    gaTag = 1;
-                }
-                tvMemberPromotion.setBackground(getResources().getDrawable(R.drawable.btn_white_rounded));
-                tvLatestNews.setBackgroundResource(0);
-                rvNews.setVisibility(View.GONE);
-                rvPromotion.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Kept for loadContent, which shrinks rlTop and hides rlSubTabbar for guests.
-        rlTop = (RelativeLayout) viewGroup.findViewById(R.id.rl_top);
-        rlSubTabbar = (RelativeLayout) viewGroup.findViewById(R.id.rl_sub_tab_bar);
-
+    }
+
+    /**
+     * The analytics screen name of a tab's listing.
+     */
+    private String screenNameForTab(int tab) {
+        return tab == TAB_NEWS ? "explore_member_promo_listing_latest_news" : "homepage_when_log_in_explore";
     }
 
     /**
@@ -308,8 +341,8 @@
                                 Bundle bundle = getArguments();
                                 BundleHelper.putGson(bundle, "NewsData", data);
                                 FragmentHelper.startChildFragment(getActivity(), ExploreNewsDetailsFragment.newInstance(bundle));
-                                // Used up, so the reply to the other news request opens no second
-                                // detail.
+                                // Used up, so a later reload of the list, such as when the view
+                                // is rebuilt, opens no second detail.
                                 notificationNewId = null;
                             }
                         }
@@ -401,7 +434,7 @@
                         if(data.getPosDiscountId()!=null&&!data.getPosDiscountId().isEmpty()) {
                             if (data.getPosDiscountId().equals(notificationPromotionId)) {
                                 FragmentHelper.startChildFragment(getActivity(), PromotionDetailFragment.newInstance(data));
-                                // Used up, so the other reply's runnable opens no second detail.
+                                // Used up, so a later reload's runnable opens no second detail.
                                 notificationPromotionId = null;
                             }
                         }
@@ -419,16 +452,10 @@
 
                     // Coming from the home see-all button forces the news tab, and the flag is
                     // reset so this happens only once.
+                    // The switch is not reported here; onResume, which runs next, reports the
+                    // news listing once.
                     if (CustomApplication.isComeFromHomeSeeAllBtn) {
-                        if(gaTag != 0)
-                            CustomApplication.trackerScreenView(getActivity(), "explore_member_promo_listing_latest_news");
-                        else{
-                            gaTag = 0;
-                        }
-                        tvMemberPromotion.setBackgroundResource(0);
-                        tvLatestNews.setBackground(getResources().getDrawable(R.drawable.btn_white_rounded));
-                        rvNews.setVisibility(View.VISIBLE);
-                        rvPromotion.setVisibility(View.GONE);
+                        selectTab(TAB_NEWS, false);
                         CustomApplication.isComeFromHomeSeeAllBtn = false;
                     }
 
@@ -437,11 +464,11 @@
                 apiGetPromotion();
 
             } else {
-                // Guests see a top area of action-bar height with no sub-tab bar; performClick
-                // runs the news listener to select that tab.
+                // Guests see a top area of action-bar height with no sub-tab bar and always the
+                // news tab, even if a promotion tab was remembered; onResume reports it.
                 rlTop.getLayoutParams().height = (int) getResources().getDimension(R.dimen.action_bar_height);
                 rlSubTabbar.setVisibility(View.GONE);
-                rlLatestNewsBtn.performClick();
+                selectTab(TAB_NEWS, false);
             }
 
     }
